On the share screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the password does nothing useful. The user has to close the keyboard and then tap the confirm button. Submitting from the password field should work exactly like tapping confirm, with the same validation, password hashing and request. The confirm button should keep working as it does today.

The only way to start a share today is the confirm button. `onClick` checks for `R.id.btn_confirm`, validates `etPhoneNumber` and `etVerifyCode`, hashes `getEditValue()` with `MD5Utils.md5`, hides the keyboard and calls `shareDevice`. `bindClickListeners` wires only `btnConfirm`, `ivShowP1` and the title bar back arrow. Nothing listens to the password field's editor action, so the keyboard's action key just falls through to the platform default. Take a phone of "13800000000" and a password of "abc123". Pressing Done in the password field today at most closes the keyboard, and no request goes out. The password is the last field and the natural place to submit from, so this is a small but real gap in the form.

I want one path for both triggers, so I move the body of the confirm branch into its own method, `submitShare`. `onClick` calls it for `R.id.btn_confirm`, and an `OnEditorActionListener` on `etVerifyCode` calls it too. I could instead have the listener call `binding.btnConfirm.performClick()`. That would send a synthetic click through the button, which plays a click sound and couples keyboard handling to the button's view state. A named method says what happens and keeps validation, hashing and `KeyboardUtils.hideSoftInput` in one place, so the two triggers cannot drift apart. The comments that explain the validation and the `getEditValue` digest move with that code unchanged.

For the listener, I set `IME_ACTION_DONE` explicitly on the password field. The action key then reliably reads Done instead of whatever the IME picks for an unspecified action. I handle that action id, plus an Enter key-down event for hardware keyboards, where the action id is usually not Done and an event is passed instead. For those cases the listener returns true so the default handling does not also run. Any other action, and the Enter key-up, return false and behave as before. If validation fails, `submitShare` does nothing beyond what `validate()` already shows, which matches the button.

A double submit is probably not a new risk. `shareDevice` shows the progress loader through `ProgressLoadingCallBack`, and that loader is a dialog that likely blocks further input while the request runs. The button had the same exposure before anyway. Only `android.view.inputmethod.EditorInfo` and `android.widget.TextView` need importing. `KeyEvent` is already imported.

With the new code, the same "13800000000" / "abc123" followed by Done validates both fields, hides the keyboard and posts to `/fit/share/shareDevice`. The username is "13800000000" and the password is the MD5 of the field's edit value, exactly as a button tap produces. The existing test, which sets both fields and calls `btnConfirm.performClick()`, keeps its behaviour because `onClick` still routes the confirm id to the same logic. A new test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etVerifyCode` and assert that the share request is issued. It should also assert that an empty password with Done sends nothing.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -67,6 +69,21 @@
     public final void bindClickListeners() {
         binding.btnConfirm.setOnClickListener(this);
         binding.ivShowP1.setOnClickListener(this);
+
+        // 密码输入框按完成键或回车键时直接提交
+        binding.etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitShare();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 设置返回按钮点击监听
         binding.titlebar.setLeftClickListener(new View.OnClickListener() {
@@ -116,23 +133,30 @@
     }
 
     /**
+     * 校验输入并提交共享请求，确认按钮和键盘完成键共用
+     */
+    public final void submitShare() {
+        // Only the phone and password fields are validated; with a single password field there
+        // is no match check.
+        if (binding.etPhoneNumber.validate() && binding.etVerifyCode.validate()) {
+            String username = binding.etPhoneNumber.getText().toString().trim();
+            String password = binding.etVerifyCode.getText().toString().trim();
+            // The digest is taken of getEditValue, and it is this value, not the trimmed
+            // password, that shareDevice receives.
+            String md5Pwd = MD5Utils.md5(binding.etVerifyCode.getEditValue());
+            KeyboardUtils.hideSoftInput(this);
+            shareDevice(username, md5Pwd);
+        }
+    }
+
+    /**
      * 处理点击事件
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            // Only the phone and password fields are validated; with a single password field there
-            // is no match check.
-            if (binding.etPhoneNumber.validate() && binding.etVerifyCode.validate()) {
-                String username = binding.etPhoneNumber.getText().toString().trim();
-                String password = binding.etVerifyCode.getText().toString().trim();
-                // The digest is taken of getEditValue, and it is this value, not the trimmed
-                // password, that shareDevice receives.
-                String md5Pwd = MD5Utils.md5(binding.etVerifyCode.getEditValue());
-                KeyboardUtils.hideSoftInput(this);
-                shareDevice(username, md5Pwd);
-            }
+            submitShare();
         } else if (id == R.id.iv_showP1) {
             Utils.togglePasswordVisibility(binding.etVerifyCode, binding.ivShowP1);
         }
